The price in each service row is printed as the raw double, so a 30 price shows as "30.0" and is followed by two spaces before the currency. The totals row underneath tidies whole amounts to "30" and others to two decimals, so the two kinds of row disagree on the same screen. The totals check also looks at the unrounded sum, so floating-point residue such as 30.000000000000004 prints as "30.00". Per-service prices and the total should follow one display rule: no decimals when the amount is whole to the cent, two otherwise, with a single space before the currency.

Today `buildServiceItems` builds each service row's text by concatenating `" / "+ co +" "+curr`. `co` is a double, so Java's default double-to-string conversion applies. A price of 30 becomes "30.0", and 12.5 becomes "12.5" rather than "12.50". Because `curr` is built as `" "+parts[0]` and already starts with a space, the extra `" "` in the concatenation leaves two spaces before the currency label. For a setting of "EUR, USD" a 30 price ends in "30.0  EUR".

The totals row does things differently. It works out `dig = tots % 1 !=0? 2: 0` and passes `tots` through `String.format("%."+ dig + "f", ...)`, then appends `curr` directly. So the same 30 reads "30 EUR" in the totals row and "30.0  EUR" in the service row above it. The totals rule also has a flaw of its own. The whole-number test runs on the unrounded sum. Adding a few decimal prices can leave a tiny residue, for example 30.000000000000004. That is not whole, so it gets two digits and prints "30.00" even though it is whole once rounded to the cent. Likewise 29.999 is judged not whole and prints "30.00" instead of "30".

I want one display rule shared by both kinds of row, so I will put it in a private helper, `formatAmount(double, String)`. The helper rounds the amount to whole cents with `Math.round(amount * 100)`. It picks two decimals when `cents % 100 != 0` and none otherwise. It formats `cents / 100.0` with the same `String.format("%.Nf")` pattern the totals row already uses, then appends the currency label unchanged. Keeping `String.format` without a locale argument means the decimal separator follows the default locale exactly as the totals row does now. I am not changing locale behaviour here. Appending `curr` as-is, without an extra space, matches the totals row and removes the double space from service rows.

I considered fixing only the service rows by copying the `dig` computation inline. That would duplicate the logic and carry the unrounded-comparison flaw into a second place. A shared helper keeps the two rows from drifting apart again. It also lets the cent rounding apply in both places at once. The helper is private, so no caller sees a new name.

The numeric value stored in the totals row does not change. The third constructor argument is still the raw `tots`, and service rows still pass 0 there. Only the display strings change, and that is what the task asks for. The keys stay as they are: `s.getStartMillis()` on service rows, and `placeholderKey` with -1 on the totals row. The order of rows stays the same, and so does the rule that the totals row appears only when `has` is true. The callers in the appointment and service-selection screens receive the same rows with tidier text.

Here are some examples under the new lines, with a "EUR" label. A service priced 30 currently shows "... / 30.0  EUR" and will show "... / 30 EUR". A price of 12.5 goes from "12.5  EUR" to "12.50 EUR". For a total of 30.000000000000004, cents come to 3000, so the totals row prints "30 EUR" where it printed "30.00 EUR" before. A total of 30.5 gives 3050 cents and prints "30.50 EUR" in both versions. A price of 29.999 rounds to 3000 cents and prints "30".

There are a few edge cases. Negative amounts behave sensibly: -0.5 gives -50 cents, and the remainder -50 is non-zero, so it prints "-0.50". An empty payment-units setting still yields `curr` of a single space, so the text ends in a trailing space as the totals row already does. Sums far beyond anything a reservation would carry could overflow the `long` cents. That is not a practical concern for prices.

The file's header comment should now state the shared rule. The inline comment above the totals message describes the old whole-number check, so I will replace it with one pointing at the shared formatting. I will also add a short note at the service row. A test should pin down the following: "30" for 30.0, "30.50" for 30.5, "30" for 29.999 and for a residue-laden sum, and a single space before the currency in service rows.

@@ -2,7 +2,9 @@
  * Turns a stored service-item string into display rows: one per service found in the database,
  * showing its default duration and price, plus a final totals row. A rate of -1 on an entry falls
  * back to the service's stored price. The currency label is the first token of the payment-units
- * setting. The totals row is added only when at least one service row was built.
+ * setting. The totals row is added only when at least one service row was built. Prices in the
+ * service rows and the totals row follow one rule: amounts that are whole once rounded to the cent
+ * print without decimals and all others with two, followed by a single space and the currency.
  */
 package app.support;
 
@@ -25,6 +27,16 @@
 
         }
     }
+    /**
+     * Formats an amount for display: values that are whole once rounded to the cent print without
+     * decimals and all others with two, so 30.0 and 29.999 show "30" and 30.5 shows "30.50".
+     * The currency label, which already starts with a space, follows the number.
+     */
+    private String formatAmount(double amount, String curr){
+        long cents = Math.round(amount * 100);
+        int dig = cents % 100 != 0 ? 2 : 0;
+        return String.format("%."+ dig + "f", cents / 100.0) + curr;
+    }
     public ArrayList<ReservationResult> buildServiceItems(Context ctx, DatabaseHelper dh, String serviceItmStr2Parse){
         ArrayList<ReservationResult> items = new ArrayList<>();
         double tots = 0f;
@@ -44,19 +56,18 @@
             tots += co;
             // Duration always comes from the service's default, whatever rate the entry carries.
             durs += vals.getAsInteger(ctx.getString(R.string.tc_srvc_def_dur_mins)).intValue();
+            // The price is shown the same way as in the totals row.
             String msg = DateUtils.formatDuration(ctx, vals.getAsInteger(ctx.getString(R.string.tc_srvc_def_dur_mins)) )
-                    +" / "+ co +" "+curr;
+                    +" / "+ formatAmount(co, curr);
             items.add(new ReservationResult(vals.getAsString(ctx.getString(R.string.tc_srvc_name)),
                     msg, 0,
                     s.getStartMillis(), 1));
             has = true;
         }
         if(has==true){
-            // Whole totals print without decimals and others with two, so 30.0 shows "30" and 30.5
-            // shows "30.50".
-            int dig = tots % 1 !=0? 2: 0;
+            // The summed price is formatted like each service row's price.
             String msg = DateUtils.formatDuration(ctx, durs) +" / "
-                    + String.format("%."+ dig + "f", tots ) +curr;
+                    + formatAmount(tots, curr);
             // The totals row carries the summed price as a number, and -1 where service rows keep
             // their key.
             items.add(new ReservationResult(placeholderKey,
